When the photo dialog gets only one of the two example photo URLs and no caution text, it reveals the caution area with no content in it. The user probably sees an empty block above the photo choices and may think something failed to load. The caution area should appear only when there is caution text or a complete pair of example photos to show in it.

showPhotos makes two decisions about the same inputs, and the two do not agree. The first check returns early only if caution, correctPhotoUrl and wrongPhotoUrl are all blank. Anything else reaches binding.photoCautionContainer.makeVisible(). The later check returns if either URL is blank, because the example photos are only meant to appear as a pair. A single URL therefore counts as content in the first check and as no content in the second, and by then the container has already been revealed.

Take a blank caution, correctPhotoUrl set to "correct.png" and wrongPhotoUrl set to "". Under the present conditions the early return is not taken, since one URL is not blank, so the container becomes visible. The caution block is skipped, and then the blank wrongPhotoUrl causes a return before either photo view is revealed. With the new conditions hasCaution is false and hasPhotos is false, so the method returns before it touches the container. If the caution is "Keep the card flat" with the same URLs, both versions reveal the container and the text and skip the photos.

I want both decisions to rest on the same two facts, so I compute hasCaution and hasPhotos once at the top and use them in every condition. hasPhotos is true only if both URLs are non-blank, which is exactly the opposite of the present later check. The container then becomes visible only if at least one of these values is true, and each value guards its own content further down. Another way would be to move the makeVisible call on the container into the caution block and repeat it after the photo check. That would also work, but the rule for the container would then be spread over two places, and this kind of split is what caused the mismatch. I also considered showing whichever single photo is available. The existing comment says that both URLs are required, and a lone example without its counterpart could mislead the user, so I keep that rule.

The other combinations keep their results. Three blank values still leave the container alone, a caution without photos still shows only the text, and two URLs without a caution still show both photos. The constructor does not change, so the activation fragments that build PhotoCautionDialog need no adjustment. The empty look assumes that the views inside the container start hidden in the layout. That is probably so, because the code calls makeVisible on each of them, but it should be checked in the layout file.

A test should pin down the case of one URL with a blank caution, once for each URL, and assert that photoCautionContainer keeps its initial visibility. It should also cover one URL with a non-blank caution, where the container and photoCaution are visible and the photo views are not. A case with both URLs and no caution would guard against making the early return too broad.

@@ -58,12 +58,20 @@
         dismiss()
     }
 
+    /**
+     * Reveals the caution container together with whatever it has to show: the caution text, the
+     * pair of example photos, or both.
+     */
     private fun showPhotos() {
-        // When the caution and both URLs are blank, nothing is revealed and the container stays as
-        // the layout defines it.
-        if (caution.isBlank() &&
-            correctPhotoUrl.isBlank() &&
-            wrongPhotoUrl.isBlank()) {
+        val hasCaution = !caution.isBlank()
+
+        // The example photos are a pair, so one URL without the other counts as having no photos.
+        val hasPhotos = !correctPhotoUrl.isBlank() &&
+            !wrongPhotoUrl.isBlank()
+
+        // Without a caution text or a complete pair of photos the container would be empty, so
+        // nothing is revealed and it stays as the layout defines it.
+        if (!hasCaution && !hasPhotos) {
             return
         }
 
@@ -71,14 +79,13 @@
 
         // The caution text is shown whenever it is not blank, even when the photos below are
         // skipped.
-        if (!caution.isBlank()) {
+        if (hasCaution) {
             binding.photoCaution.makeVisible()
             binding.photoCaution.text = caution
         }
 
         // Example photos are only shown when both URLs are present
-        if (correctPhotoUrl.isBlank() ||
-            wrongPhotoUrl.isBlank()) {
+        if (!hasPhotos) {
             return
         }
 
